Tapping the recommend code or the copy button shares straight away, even when no recommend code is stored yet. That happens when the user detail refresh has not finished or has failed. The shared and copied text then carries no usable code, so the people it reaches cannot enter it.

When there is no code at the moment of the tap, the screen should wait for the user's details behind the loading dialog and share once a code is known. If the refresh fails or still gives no code, it should show an error instead of sharing. Cancelling the dialog or leaving the screen should drop the waiting share.

A tap on recommendCodeText or copyButton goes straight to shareContent(true) today. shareContent finds a sharing text, and if that text holds %s it fills in UserAccountManager.getInstance().getRecommendCode(). If no configured text qualifies, shareText builds its own text from recommend_share_format, and that format also takes the recommend code. Nothing on this path checks whether a code exists. The result goes to the clipboard and into an ACTION_SEND chooser.

The code lives in the stored user info. This screen refreshes that info in onTimerMessage through requestUserDetail. The refresh only saves and redraws the code when the result reports requestSuccess() and isValid(). showRecommendCode leaves the text unchanged when no user info is stored. So a user can open the screen with nothing stored and tap the copy button before the refresh arrives, or after it fails, and share a text with no code in it.

Here is an example. Take a configured text "code %s" and no stored code, so getRecommendCode probably returns null. String.format("code %s", null) gives "code null", and that text is copied and offered to the chooser. The fallback path does the same with the middle argument of recommend_share_format. Either way the invite looks sent, but nobody can redeem it.

The wanted behaviour is that a share never leaves without a code. I would rather wait for the code than refuse at once, because the screen already runs the request that supplies it. Refusing would force the user to guess when to tap again. Putting the check into shareContent or shareText would be the wrong layer. shareContent is also re-entered from the sharingRequest branch of onResult with false, and the wait belongs only to the user's tap. So I route the tap through a new entry point that checks the code first. shareContent and shareText stay as they are, and the share flow behind them does not change.

When a code is stored, the new entry point calls shareContent(true) exactly as onClick did, so the normal case keeps its behaviour. When no code is stored, it sets a flag and shows the same cancelable loading dialog the screen uses elsewhere, showDialog(-1, true, 0). It only calls requestUserDetail when userDetailRequest is null. The refresh started by message 1510 is usually still running at the time of an early tap. requestUserDetail cancels and restarts, so calling it blindly would throw that work away. A repeated tap while the flag is set does nothing, although the modal dialog should already block it.

The end of the wait hangs off the userDetailRequest branch of onResult. That branch already cancels the field, checks httpStatus and saves the user info on success. After all of that, a finishing helper runs with httpStatus. If nothing is waiting it returns at once, so the quiet refresh from onTimerMessage behaves as today. If a share is waiting, it clears the flag and dismisses the dialog. Then it reads the code again from UserAccountManager instead of from the result. That way one check covers both "saved just now" and "already stored by another path". With a code it calls shareContent(true), so the sharing config is loaded or refreshed just as after a direct tap.

Failures follow the existing toast convention in responseListener. httpStatus 1 shows music_network_error. Any other outcome that leaves no code shows music_request_failed. That covers status 2, and also a successful but invalid result, or a valid one that still has no code. I do not show result.getMessage() there, because on a nominal success it may well be empty.

Now the second example, with the new lines. The user taps copy with no stored code and the detail result then comes back valid with a code such as AB12. The dialog closes and shareContent(true) runs, and with the configured text above the chooser gets "code AB12". If instead the detail request fails with httpStatus 1, the dialog closes, the network error toast appears, and nothing is copied or shared.

The dialog has a competitor. responseListener calls dismissDialog() on every banner result. If the banner refresh runs quietly because banners were cached, its result could close the waiting dialog while the detail request is still running. The share would still run later, but with no visible sign of progress in between. So responseListener only dismisses when no share is waiting. This cannot strand a banner dialog. While the banner dialog is up it is modal, so the user cannot tap to start a wait. If the user cancelled it first, nothing is left to dismiss. I reword the comment above that call so it stays true. The sharingRequest branch also dismisses the dialog, but a sharing request only starts from shareContent, and that runs after the wait has ended, so that branch needs no change.

Cancelling and leaving have to drop the wait, or a share could pop up long after the user gave up. onCancel is empty today. The delegate probably passes it the cancel of the loading dialog, so I clear the flag there. The detail request keeps running and still saves the info when it arrives, and finishWaitingForCode then returns at once. Cancelling any other loading dialog through the same callback only clears a flag that is already false. onHide cancels every request, userDetailRequest among them, and a cancelled request probably never reports back. So onHide clears the flag as well, and I extend its comment to say that.

Two things callers would notice. A tap with no stored code now shows a loading dialog and may end in a toast instead of the chooser. And onCancel, which is public, now has a body. The constructor, the request fields and the existing methods keep their names and signatures, so the RecommendFdsActivity that builds this delegate with new RecommendShareViewEntity(this) is unaffected.

A test should pin down four cases. A tap with a stored code shares immediately and starts no detail request. A tap without a code reuses an in-flight userDetailRequest instead of replacing it. A detail result carrying a code leads to exactly one share through shareContent(true). A result with httpStatus 1, with httpStatus 2, or with success but no code leads to the matching toast and no clipboard write. It should also check that a banner result arriving mid-wait leaves the dialog up, and that a cancel followed by a late detail result shares nothing.

@@ -86,6 +86,11 @@
      * checks treat null or size 0 as no config yet.
      */
     public App_cfg_sharingResult sharingConfig;
+    /**
+     * True while a tap on the code or the copy button waits for the user detail refresh, because
+     * no recommend code was stored at the time of the tap.
+     */
+    public boolean waitingForCode;
 
     public RecommendShareViewEntity(AnimationActivity activity) {
         super(activity);
@@ -139,11 +144,13 @@
     public void onHide() {
         super.onHide();
         // Every pending request is cancelled and its field cleared, so late responses fail the
-        // identity checks once the screen is hidden.
+        // identity checks once the screen is hidden. A share still waiting for the recommend code
+        // is dropped as well.
         cancelRewardRequest();
         cancelUserDetailRequest();
         cancelRechargeListRequest();
         cancelSharingRequest();
+        waitingForCode = false;
     }
 
     public final void cancelRewardRequest() {
@@ -229,9 +236,9 @@
     @Override
     public void onClick(View v) {
         // Tapping the code text or the copy button both start a share, and that share copies the
-        // text to the clipboard.
+        // text to the clipboard. Without a stored code the share waits for the user detail refresh.
         if (v == recommendCodeText || v == copyButton) {
-            shareContent(true);
+            startShare();
         } else if (v == rewardButton) {
             Intent intent = new Intent(activity, RecommendRewardActivity.class);
             activity.startActivityForResultWithAnim(intent, 1, R.anim.push_left_in, R.anim.push_right_out);
@@ -253,6 +260,8 @@
                     showRecommendCode();
                 }
             }
+            // A share waiting for the code runs or fails only after the user info above is saved.
+            finishWaitingForCode(httpStatus);
         } else if (response.getHttpRequest() == rechargeListRequest) {
             cancelRechargeListRequest();
             if (httpStatus == 0) {
@@ -325,9 +334,12 @@
         @Override
         public void onResult(BaseHttpResult response, int httpStatus) {
             // This listener handles any banner response that reaches it. It always clears the
-            // request field and dismisses the dialog, even on failure.
+            // request field, even on failure, and dismisses the dialog unless a share is waiting
+            // for the recommend code behind it.
             cancelRewardRequest();
-            dismissDialog();
+            if (!waitingForCode) {
+                dismissDialog();
+            }
 
             // Error toasts appear only when there is no banner to show; with a cached banner on
             // screen, failures stay silent.
@@ -400,6 +412,47 @@
         userDetailRequest.start(activity);
     }
 
+    /**
+     * Starts a share from a tap. A share carries the user's own recommend code, so when none is
+     * stored yet it waits for the user detail refresh behind the loading dialog instead of
+     * sending a text without a code.
+     */
+    public final void startShare() {
+        if (StringUtils2.isNotBlank(UserAccountManager.getInstance().getRecommendCode())) {
+            shareContent(true);
+            return;
+        }
+        if (waitingForCode) {
+            return;
+        }
+        waitingForCode = true;
+        // A refresh that is already running, such as the one started by message 1510, is reused
+        // rather than restarted.
+        if (userDetailRequest == null) {
+            requestUserDetail();
+        }
+        showDialog(-1, true, 0);
+    }
+
+    /**
+     * Ends a share that waits for the code, once the user detail result has been handled. The
+     * share runs when a code is stored by now; otherwise a toast tells why it did not.
+     */
+    public final void finishWaitingForCode(int httpStatus) {
+        if (!waitingForCode) {
+            return;
+        }
+        waitingForCode = false;
+        dismissDialog();
+        if (StringUtils2.isNotBlank(UserAccountManager.getInstance().getRecommendCode())) {
+            shareContent(true);
+        } else if (httpStatus == 1) {
+            showToastResId(R.string.music_network_error);
+        } else {
+            showToastResId(R.string.music_request_failed);
+        }
+    }
+
     @Override
     public View createView() {
         View contentView = LayoutInflater.from(UVoiceApplication.getInstance()).inflate(R.layout.view_recommend_share, null);
@@ -494,6 +547,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Cancelling the loading dialog gives up a share that waits for the code; the user detail
+        // refresh still finishes and saves the info, but no share follows it.
+        waitingForCode = false;
     }
 
 
